On the gift setting screen, rule images can go stale. Each of the three image areas is only touched when the latest setting has a rule for it. If a later setting arrives with fewer rules, the leftover areas keep showing pictures from the earlier one, so the user reads rules that no longer apply next to a current switch state.

The images should always match the most recent setting. An image area with no matching rule should show nothing, even on the first load, and should show its image again once a rule returns. The rest of the screen should not shift when this happens.

Each bean that the view model emits passes through renderSetting, which sets the icon of settingButton and then loads the rule images. The icon is assigned for every bean, so it always follows the latest one. The images are handled differently: each of the three loads sits inside its own size check on ruleList, and none of those checks has an else branch. When a check fails, the matching view is not touched at all.

That is harmless only while the list never shrinks between two beans. The views outlive a single bean, so a view that got an image from one bean still holds it when the next bean arrives. More than one emission per screen is quite likely, because a tap sends a new value through the view model, which probably publishes a fresh bean afterwards. The comment above the second check even describes the gap: a shorter list leaves the unused views unchanged.

Take a first bean with three rules whose icons are a, b and c. Today prinoLiaTopIv loads a, descView1 loads b and descView2 loads c. Then a second bean arrives with one rule whose icon is d. The isNotEmpty check passes and the top view loads d, but size > 1 and size > 2 are both false for a size of 1, so b and c stay on screen beside d. With the new code the same second bean loads d into the top view, and indexes 1 and 2 both satisfy index >= size, so descView1 and descView2 become invisible. If a third bean brings three rules back, all three views are made visible and load their icons again.

An empty list is the extreme case. At present isNotEmpty is false and all three old images remain. Afterwards index 0 already satisfies 0 >= 0, so all three views are hidden. The same rule applies to the very first bean: if it has two rules, descView2 is hidden instead of staying as the layout defines it. I think that is right, since an area without a rule has nothing to show, but it is a visible difference if the layout gives that view a default picture.

I considered clearing the drawable instead of changing visibility. The weakness is timing: loadImage probably works asynchronously, so a load started for an earlier bean could finish after the clear and put the outdated picture back. An invisible view shows nothing, whichever load finishes last. The cost is that a view which becomes visible again may briefly show its previous image until the new load completes, and I accept that for a rare case.

Between the two hidden states I choose INVISIBLE over GONE. The screen contains a switch that the user is probably tapping when a new bean arrives, and GONE could let the button or the remaining images move under the finger. INVISIBLE keeps the space that the view occupies, so positions do not change because a view is hidden. The price is a blank area where the rule image was, which is better than a wrong rule.

The three checks differ only in view and index, and adding an else to each would triple the same decision. I therefore put it in one private method, renderRuleImage, which takes the ImageView, the bean and the index. It reads ruleIcon exactly as before and calls loadImage through ViewExtensions in the same way. Entries past index 2 are still ignored, because only indexes 0, 1 and 2 are passed. The comment about unchanged views becomes false and has to be rewritten, and the class header should mention the hiding. The start function keeps its signature, so PrinoLiaActivity, which opens this screen with a view's context, is unaffected.

A test should feed settingData a bean with three rules and then one with a single rule, and check that the top view is VISIBLE while descView1 and descView2 are INVISIBLE. It should also cover an empty list, and a return to three rules, where all three views must be VISIBLE again. A list of exactly two is worth pinning too, because it is the boundary where descView1 shows and descView2 does not.

@@ -1,14 +1,17 @@
 /*
  * An activity that shows one on/off setting and its rule images. onCreate asks the view model to
  * load the setting, and each emitted bean passes through renderSetting. That method stores the
- * bean in setting, sets the button icon and loads up to three images. A tap sends the opposite of
- * the stored tvEnable to the view model. Taps before the first bean arrives are ignored.
+ * bean in setting, sets the button icon and loads up to three images. An image view without a
+ * rule in the latest bean is hidden. A tap sends the opposite of the stored tvEnable to the view
+ * model. Taps before the first bean arrives are ignored.
  */
 package zyx.unico.sdk.main.home.tvwall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import app.prinolia.ui.PrinoLiaViewModel
 import app.ui.binding.ActivityPrinoliaSettingLayoutBinding
@@ -55,25 +58,28 @@
         val settingButtonImage = if (setting.tvEnable == 0) R.mipmap.gift_setting_open_icon else R.mipmap.gift_setting_close_icon
         binding.settingButton.setImageResource(settingButtonImage)
 
-        if (setting.ruleList.isNotEmpty()) {
-            val url = setting.ruleList[0].ruleIcon
-            with(ViewExtensions) { binding.prinoLiaTopIv.loadImage(url) }
-        }
-
-        // Rule entries 0, 1 and 2 map to the top, first and second image views. A shorter list
-        // leaves the unused views unchanged, and entries past index 2 are ignored.
-        if (setting.ruleList.size > 1) {
-            val url = setting.ruleList[1].ruleIcon
-            with(ViewExtensions) { binding.descView1.loadImage(url) }
-        }
-
-        if (setting.ruleList.size > 2) {
-            val url = setting.ruleList[2].ruleIcon
-            with(ViewExtensions) { binding.descView2.loadImage(url) }
-        }
+        // Rule entries 0, 1 and 2 map to the top, first and second image views. A view without an
+        // entry is hidden, so it cannot keep showing an image from an earlier bean. Entries past
+        // index 2 are ignored.
+        renderRuleImage(binding.prinoLiaTopIv, setting, 0)
+        renderRuleImage(binding.descView1, setting, 1)
+        renderRuleImage(binding.descView2, setting, 2)
 
     }
 
+
+    // Shows the icon of the rule at index, or hides the view when the list has no such rule.
+    private fun renderRuleImage(view: ImageView, setting: PrinoLiaSettingBean, index: Int) {
+        if (index >= setting.ruleList.size) {
+            // INVISIBLE keeps the space of the view, so the rest of the screen does not move.
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        val url = setting.ruleList[index].ruleIcon
+        view.visibility = View.VISIBLE
+        with(ViewExtensions) { view.loadImage(url) }
+    }
 
     companion object {
         fun start(context: Context?) {
